The payment screen counts down to the order's deadline, but when the countdown reaches zero it only changes a line of text. The pay button, the method rows and the star-currency confirmation all keep working, so a user can still start a payment for an order the screen itself calls cancelled. The countdown can also fall behind the real deadline when ticks arrive late or the device sleeps. Once the deadline has passed, the screen should refuse to start any payment by any method, and it should judge expiry against the actual clock.

Today the deadline arrives as epoch seconds in cancelTime. In initView the remaining seconds are computed once, as cancelTime minus the current time divided by 1000, and the handler is started. From then on, each message of type 1 formats remainTime into hours, minutes and seconds, shows it, decrements remainTime by one and posts itself again one second later. When remainTime is no longer positive it sets the text "订单已取消", and that is the whole of its reaction to expiry.

Nothing else on the screen knows the order has run out. The submit listener still sends "1" to mPresenter.payZfb, "2" to mPresenter.payWx, and anything else into payOrder, whose dialog posts to the star-coin or starlight endpoint when the user taps "支付". So after the text reads "订单已取消", one tap still starts a real payment for an order the server has probably cancelled by then. That is the gap I want to close.

The second weakness is that the countdown is a bare counter. Messages sent with sendEmptyMessageDelayed are timed against uptime, which stops while the device is in deep sleep, and each tick can land a little late. Every tick still takes off exactly one second, so remainTime slowly drifts above the true time left. Take a deadline of now plus 3725 seconds. The first tick shows "请在1:2:5内完成支付，逾期订单将自动取消", which is right. If the phone then sleeps for ten minutes, the next tick under the present lines shows 3724 seconds left, although about 3124 really remain. If the display is going to decide when payment stops, the display must follow the wall clock.

So the handler will recompute remainTime from cancelTime and System.currentTimeMillis()/1000 on every tick, instead of decrementing it. The formatting stays exactly as it is, with the same hour, resetTime, minute and second arithmetic and the same text without zero padding, because only the source of the number changes. After the ten-minute sleep above, the next tick shows about 3124 seconds, that is 0:52:4. The tick that finds the value at zero or below no longer just sets the text. It hands off to a single expiry routine.

That routine sets a boolean flag and removes any pending message 1. It then sets the same "订单已取消" text as before, so the visible wording does not change. It disables post_order_tv and dims it to half alpha so the user can see it is inactive. It also disables the two rows alpay_ll and wxpay_ll and the two indicator images starcoin_img and starlight_img, since the star-currency listeners sit on the images and not on their rows. A disabled view in Android does not deliver its click listener, so this alone stops new taps without touching each listener.

Disabling controls is not enough, because payments can start from places that a tick will not reach in time. A tap can land in the up-to-one-second window between the deadline and the next tick. The star-currency confirmation dialog can sit open across the deadline and be answered afterwards. And the presenter's round trip for Alipay or WeChat Pay can come back through SuccessZfb or SuccessWx after the deadline, with signed data ready to open the SDK. For these I add one check that looks at the clock directly. If cancelTime is non-zero and not later than the current epoch second, it runs the expiry routine, unless the flag is already set. Whenever the order counts as expired, it shows a short toast "订单已超时，无法继续支付" and reports true.

That check goes first in the submit listener, which returns early when it reports true. It also goes first in the dialog's onFirst, before the params map is built, and in SuccessZfb and SuccessWx before any SDK configuration is built. In SuccessWx it sits after the existing Log.e line, so that log still records that the response arrived. With all four guarded, every path that leads to money moving is covered, whichever way the user reached it.

I considered leaving the enforcement to the server, which probably rejects payment for a cancelled order anyway. But the Alipay and WeChat Pay paths hand signed data to an external app, and the user would only find out there, or afterwards, that the order was dead. The screen already states the order is cancelled, so it should act on that. I also considered putting the flag check inside each of the four method click handlers. Disabling the views does the same job with less code, and it gives a visible cue, so I keep those handlers as they are.

The no-deadline case needs care. When cancelTime is 0 the screen shows the fixed 30-minute notice and never starts the handler. The direct clock check requires cancelTime to be non-zero, so it never marks such an order expired, and the flag is never set. That screen behaves exactly as today. I do not invent a local thirty-minute deadline, because the screen does not know when the order was created.

An already-passed deadline is handled by the recomputation too. initView still computes remainTime and sends message 1 at once. That first tick recomputes, finds zero or less, and runs the expiry routine immediately, so the controls are disabled before the user can tap. The comment there currently says the first tick only shows the cancelled text, which will no longer be the whole truth, so I reword it.

The field comment on remainTime says it is decremented on each tick. That becomes false, so it changes to say the value is recomputed from the clock. The comment in the handler now explains why a plain decrement drifts. onDestroy still removes message 1, and the expiry routine removing it as well is harmless. Calling the routine twice is also harmless, since it only sets a flag and view state again. The check skips it once the flag is set anyway.

Callers that launch this screen with an Intent keep passing the same extras, cancelTime among them, and nothing about reading them changes. The 901 message, the cancel endpoint and the star-currency parameters stay untouched. Everything that happens before the deadline is the same as today, apart from the countdown now being exact.

A second worked example: a deadline five seconds from when the screen opens, with WeChat Pay selected and the user tapping submit ten seconds in. Under the present lines, the text reads "订单已取消" but mPresenter.payWx(orderNum) still runs and the WeChat SDK opens. Under the new lines, the tick at the deadline has already disabled post_order_tv, so the tap does nothing. Even if it had landed inside the gap before that tick, the check would catch it and show the toast instead.

A test should pin down several things. With cancelTime equal to now plus 5, after the deadline a click on the submit view must not reach the presenter, and the view must be disabled. With cancelTime already in the past, the first tick must disable everything at once. With cancelTime 0, every path must work as before. Calling SuccessWx or SuccessZfb after the deadline must not build an SDK configuration. After a simulated clock jump, the countdown text must show the recomputed value and not one second less than the previous tick.

@@ -85,14 +85,22 @@
      */
     private String currentPayType = "2";
     /**
-     * Seconds left before the deadline, decremented by the handler on each tick.
+     * Seconds left before the deadline, recomputed from the clock by the handler on each tick.
      */
     private Integer remainTime = 0;
+    /**
+     * Set once the deadline has passed; from then on no payment path may start.
+     */
+    private boolean orderExpired = false;
     // Counts the payment deadline down once per second
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==1){
+                // Recomputes the remaining seconds from the wall clock, because delayed messages
+                // can arrive late or pause while the device sleeps, and a plain decrement would
+                // then drift behind the real deadline.
+                remainTime = (int) (cancelTime - (System.currentTimeMillis()/1000));
                 if(remainTime>0){
                     // For example, remainTime 3725 gives hour 1, resetTime 125, minute 2 and
                     // second 5, shown as "1:2:5" without zero padding.
@@ -102,12 +110,11 @@
                     int second = remainTime%60;
 
                     mCancelTime.setText("请在"+hour+":"+minute+":"+second+"内完成支付，逾期订单将自动取消");
-                    remainTime --;
-                    // Re-posts itself, so the loop runs until remainTime reaches 0 or onDestroy
+                    // Re-posts itself, so the loop runs until the deadline passes or onDestroy
                     // removes the pending message.
                     handler.sendEmptyMessageDelayed(1,1000);
                 }else{
-                    mCancelTime.setText("订单已取消");
+                    onOrderExpired();
                 }
             }
         }
@@ -166,7 +173,7 @@
             SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = new Date(cancelTime*1000);
             // If the deadline is already past, remainTime is 0 or negative, so the first tick
-            // shows the cancelled text at once.
+            // marks the order expired at once and switches off every payment control.
             remainTime = (int) (cancelTime - (System.currentTimeMillis()/1000));
             handler.sendEmptyMessage(1);
         }
@@ -233,6 +240,10 @@
             public void onClick(View v) {
                 // Alipay and WeChat Pay go to the presenter, and any other code ("3" or "4") goes
                 // through the confirmation dialog in payOrder.
+                // An expired order can no longer be paid by any method.
+                if(checkOrderExpired()){
+                    return;
+                }
                 if(currentPayType.equals("1")){
                     mPresenter.payZfb(orderNum);
                 }else if(currentPayType.equals("2")){
@@ -342,6 +353,11 @@
 
     @Override
     public void SuccessZfb(ZfbPayBean result) {
+        // The signed data can arrive after the deadline; the SDK is not opened for an order that
+        // has already expired.
+        if(checkOrderExpired()){
+            return;
+        }
         // Passes the server-signed order string unchanged to the Alipay SDK.
         String orderSignedStr = result.getResponse();
         AliPayConfig aliPayConfig = new AliPayConfig.Builder()
@@ -366,6 +382,10 @@
     @Override
     public void SuccessWx(WxPayBean result) {
         Log.e("----->>微信支付", "----"+System.currentTimeMillis());
+        // As with Alipay, the SDK is not opened once the order has expired.
+        if(checkOrderExpired()){
+            return;
+        }
         // Copies each field of the server response into the WeChat Pay request; no result callback
         // is attached here, so this method neither closes the screen nor posts an event.
         WxPayConfig wxPayConfig = new WxPayConfig.Builder()
@@ -423,6 +443,10 @@
         showMdDialog("温馨提示","你将使用"+((currentPayType.equals("3"))?"星星币":"星光币")+"进行支付，是否继续?", "支付", "取消", new MyDialogListener() {
             @Override
             public void onFirst() {
+                // The dialog may be answered after the deadline has passed.
+                if(checkOrderExpired()){
+                    return;
+                }
                 // Both star-currency endpoints get the same three parameters: order number, a
                 // fixed tag_type of "2", and the logged-in user's uid.
                 Map<String ,String> params = new HashMap<>();
@@ -496,4 +520,36 @@
         finish();
     }
 
+    /**
+     * Marks the order as expired: stops the countdown, shows the cancelled text and switches off
+     * every control that could start a payment.
+     */
+    private void onOrderExpired() {
+        orderExpired = true;
+        handler.removeMessages(1);
+        mCancelTime.setText("订单已取消");
+        post_order_tv.setEnabled(false);
+        post_order_tv.setAlpha(0.5f);
+        alpay_ll.setEnabled(false);
+        wxpay_ll.setEnabled(false);
+        starcoin_img.setEnabled(false);
+        starlight_img.setEnabled(false);
+    }
+
+    /**
+     * Checks the deadline against the clock, not only the last tick, so a payment started between
+     * ticks is caught too. Orders without a deadline (cancelTime 0) never expire here.
+     * @return true, after telling the user, when the order can no longer be paid
+     */
+    private boolean checkOrderExpired() {
+        if(!orderExpired && cancelTime != 0 && cancelTime <= System.currentTimeMillis()/1000){
+            onOrderExpired();
+        }
+        if(orderExpired){
+            showShortToast("订单已超时，无法继续支付");
+            return true;
+        }
+        return false;
+    }
+
 }
